When the map is moved to the centre of all markers, it zooms out by a single level if some marker is still out of view, then stops. Widely spread vehicles therefore stay off screen, and the user has to pinch out by hand. The view should go out as far as the markers need, within the map's own minimum zoom, and end up centred on them.

Today `moveMutltipleCarsCenter` pans to the centre of the bounds built from the markers, waits 200 ms, and asks `checkMultipleMarkersBound` whether a marker is still outside the visible bounds. If so, it animates to the current zoom minus one. The check runs once, so that single level is all the help the user gets, however far apart the markers are. There is a second weakness in the same lines: the zoom goes around `getMapStatus().target` as read at that moment. If the pan is still running after 200 ms, which is probable for an animated move, that target is a point on the way and not the centre, and the second animation settles there.

Both bounds are already at hand, so I can work out the number of levels directly. One level out doubles the visible span, so the base-two logarithm of needed span over visible span, rounded up, is the number of levels. I take the larger of the latitude and longitude ratios. Take markers 0.3 degrees of longitude apart, a visible width of 0.05 degrees, zoom 15 and a latitude ratio that is smaller. The present lines go to zoom 14, which shows about 0.1 degrees and leaves the outer markers off screen. With the new lines the ratio is 6, or 6.6 with a ten percent margin, which gives three levels: zoom 12 and about 0.4 degrees visible.

Repeating the one-level step until everything fits would also work, but it means a chain of delayed animations that can overlap with a second call or pull the map back from a user who has started dragging. Fitting the map to the marker bounds in one call is shorter, but it would probably also zoom in when the markers are close together, which nobody asked for. The computed jump keeps the single delayed check and only ever goes outwards.

The margin matters for two reasons. Without it a ratio of exactly 2 would put the outermost markers on the very edge of the screen. Degrees of latitude also do not scale quite evenly on the projected map, so the estimate is slightly low for tall spans; ten percent should cover ordinary regional spreads, though not continental ones or a strongly tilted view. The result is never below one level, so a spread of 0.03 degrees in that same 0.05 view still goes from 15 to 14 when the check fires, as it does now. Identical positions give a ratio of zero and also end at one level. The target zoom is held at `getMinZoomLevel()`.

The activity and the fragment that use this class construct it and call `resetMarks`; neither signature changes. A test should pin down the level count for ratios of 0.6, 2 and 6, which are one, two and three, and the stop at the minimum zoom. It should also check that the second animation aims at the centre of the markers.

@@ -36,6 +36,10 @@
 	private int width;
 	private int height;
 	private int gridSize = 200;
+	/**
+	 * Extra room around the markers when zooming out, so that none ends up on the screen edge.
+	 */
+	private static final double FIT_MARGIN = 1.1;
 	ArrayList<MarkerOptionsExtern> markerOptionsList;
 	ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<MarkerOptions>();
 	ArrayList<MarkerCluster>clustersMarker;
@@ -196,10 +200,11 @@
 			e.printStackTrace();
 			return;
 		}
-    	mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bound.getCenter()));
+    	final LatLngBounds markersBound = bound;
+    	mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markersBound.getCenter()));
     	// The check runs once, 200 ms after the pan starts. If any marker is still outside the
-    	// visible bounds, it zooms out exactly one level around the current target and does not
-    	// repeat.
+    	// visible bounds, it zooms out around the markers' center by as many levels as they need,
+    	// but not below the map's minimum zoom.
     	handler.postDelayed(new Runnable(){
 
 			@Override
@@ -207,12 +212,26 @@
 				LatLngBounds bounds = mBaiduMap.getMapStatus().bound;
 				
 				if(checkMultipleMarkersBound(bounds)){
-					LatLng tarLatLng = mBaiduMap.getMapStatus().target;
-					float tarZoom = mBaiduMap.getMapStatus().zoom - 1;
+					LatLng tarLatLng = markersBound.getCenter();
+					float tarZoom = Math.max(mBaiduMap.getMinZoomLevel(),
+							mBaiduMap.getMapStatus().zoom - zoomOutLevels(bounds, markersBound));
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(tarLatLng, tarZoom));
 				}
 				
 			}}, 200);
+    }
+    
+    /**
+     * Returns how many whole levels to zoom out so that the needed bounds fit into the view, at
+     * least one. Each level out doubles the visible span.
+     */
+    private int zoomOutLevels(LatLngBounds visible, LatLngBounds needed){
+    	double latRatio = (needed.northeast.latitude - needed.southwest.latitude)
+    			/ (visible.northeast.latitude - visible.southwest.latitude);
+    	double lngRatio = (needed.northeast.longitude - needed.southwest.longitude)
+    			/ (visible.northeast.longitude - visible.southwest.longitude);
+    	double levels = Math.log(Math.max(latRatio, lngRatio) * FIT_MARGIN) / Math.log(2);
+    	return Math.max(1, (int) Math.ceil(levels));
     }
     
     /**
